The focus effect only plays properly the first time. After one full run the icon is left transparent, so on the next start the shrink-and-grow pulse cannot be seen. Also, changing waitDuration or calling reset() during a run leaves the old animation going with nothing able to stop it, and it later hides the view in the middle of a newer one. Every start should show the whole pulse from full opacity and size. Changing waitDuration to a different value, or calling reset(), should stop a running effect and hide the icon straight away; assigning the same value should disturb nothing.

Two faults here share one root: a run of the focus effect leaves something behind that the next run does not expect. The first leftover is the view's own alpha, and the second is an AnimatorSet that is still running after the class has let go of it. I want startFocusAnimation to give the same picture every time, whatever happened before it.

The alpha fault comes from the order of the steps. The set scales the icon down, scales it back up, optionally holds, and then fades alpha from 1 to 0. Nothing puts alpha back afterwards. The end listener only sets visibility to GONE, and the start listener only sets it to VISIBLE. So a second start makes the view visible while its alpha is still 0, and the scale steps, which come first, do not touch alpha at all.

With waitDuration 0 the sequence is scale down from 0 to 100 ms, scale up from 100 to 200 ms and fade from 200 to 250 ms. On a fresh view with alpha 1 that all shows. On the second run under the present code, alpha is 0 for the first 200 ms, then the fade jumps it to 1 and takes it back to 0 within 50 ms. The user gets a brief flicker in place of a pulse. With alpha set to 1 before the start, those first 200 ms are visible again.

A hold hides the problem only partly. With waitDuration 500, the second run is blank for 200 ms, then the hold step animates alpha from 1 to 1 and the icon pops in at full opacity until 700 ms. The pulse itself is still lost, so this is not limited to the default duration.

The second fault is in the waitDuration setter and in reset(). Both simply assign null to animatorSet. If that set is running, it carries on, because dropping a reference does not stop an animator. From then on startFocusAnimation finds null, builds a second set, and its call to cancel() lands on the new set, which has not started. The public cancel() probably has only that same field to go by, so it cannot reach the old one either.

Take a start at time 0 with waitDuration 500, and at 300 ms a change to 1000 followed by another start. Today the first set still fades between 700 and 750 ms and then its end listener sets the view to GONE. The second set, started at 300, should hold from 500 to 1500 ms and fade until 1550. The icon therefore vanishes about 800 ms early, and both sets write alpha in the meantime. If the first set is cancelled at 300 ms, only the second one is left and the icon stays until 1550.

So dropping the set has to mean stopping it first, and I put the two steps in one small helper used by both the setter and reset(). The cancel must come before the field is cleared. Cancelling a set that is not running does no harm; startFocusAnimation already cancels unconditionally before every start, so the helper needs no check on the running state.

That changes what a caller sees. Today a reset() in mid-run lets the effect play out; afterwards the icon goes away at once, since the end listener also fires on cancel. The camera screen calls reset() on this view, and an immediate stop fits that name better than a run which keeps going on old settings. The alternative, keeping hold of the old set until it finishes, would need a second field and would still leave two sets competing for the same properties.

Once the setter cancels, assigning the value it already has needs care. Code that writes waitDuration = 500 before each focus would otherwise kill a run for no reason. The set is built from that very number, so an equal value gives nothing to rebuild and the setter can return early. This in turn means reset() cannot rely on the setter: when waitDuration is 0 already, the assignment does nothing, so reset() must release the set itself. It already clears the field separately, so the shape stays the same.

The early return also makes the comment in init untrue. It says that assigning waitDuration there clears the set, but at that point the value is 0 and no set has been built, so the assignment only states the default. I keep the assignment and correct the comment. The file header needs the same attention, since it describes when the set is dropped and says nothing about the state a start begins from.

For the alpha I considered restoring it in the end listener, right after the view goes GONE. That would work for repeated starts, but it would also change what happens if a caller makes the view visible without starting the effect: after a run such a view is transparent today and would become opaque. Restoring just before start() keeps the change to the moment where it matters. It also does not depend on whether AnimatorSet calls onAnimationStart before or after its first children begin.

The restore has to sit between cancel() and start(). If it came first, a running set could in principle still write its values before it is stopped. I restore scale together with alpha, although the first step begins at 1 anyway, because a cancel halfway through the pulse can leave 0.93 or so behind and a single helper that covers everything the set animates is easier to trust. One edge is a layout that gives the view its own alpha below 1: a start now overrides it, but the fade already begins at 1, so that setting never survived a run.

With those three steps in a fixed order, I would rather have startFocusAnimation show just that order, with the building of the sequence in a function of its own. It returns a finished AnimatorSet, so the field is assigned only once the set is complete, and the play calls can use a non-null name instead of repeating animatorSet!!. The steps, their order and the timing stay as they are, and so does the listener's body.

Tests should pin the state rather than the pixels. One runs the effect to its end, starts it again and checks that alpha is 1 right after the start and stays there through the scaling. Another starts with a hold, changes waitDuration in mid-run, and expects the view to be GONE at once; after a new start it must remain VISIBLE past the moment when the first run would have ended. A third covers reset() during a run with waitDuration at 0, the case where the setter returns early. The last assigns the same waitDuration during a run and expects the view to stay visible.

@@ -2,8 +2,10 @@
  * Plays a short pulse-and-fade effect on its image. The icon shrinks to 90% and grows back,
  * optionally holds for waitDuration milliseconds, then fades to transparent. The AnimatorSet is
  * built lazily on the first startFocusAnimation call and reused until waitDuration changes or
- * reset runs; either one drops it, so the next start rebuilds it. A listener on the set makes the
- * view VISIBLE when it starts and GONE when it ends or is cancelled.
+ * reset runs; either one stops it if it is running and drops it, so the next start rebuilds it.
+ * Every start first puts the view back to full opacity and size, because the fade leaves it
+ * transparent. A listener on the set makes the view VISIBLE when it starts and GONE when it ends
+ * or is cancelled.
  */
 package com.pririvia.camera.common.widget
 
@@ -32,14 +34,18 @@
 
     /**
      * Milliseconds the icon stays opaque between the scale-back and the fade. A value of 0 skips
-     * the hold step entirely.
+     * the hold step entirely. Changing the value during a run stops the effect and hides the view.
      */
     var waitDuration: Long = 0
         set(value) {
+            // The built set already fits an equal value, so it is kept, even while it is running.
+            if (field == value) {
+                return
+            }
             field = value
             // The set has to be dropped because the hold step's duration is fixed when the set is
             // built.
-            animatorSet = null
+            releaseAnimatorSet()
         }
 
     constructor(context: Context) : this(context, null)
@@ -52,8 +58,8 @@
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
 
-        // Assigning waitDuration here also clears the set, so the view starts with no built
-        // animation.
+        // waitDuration already holds 0 here and no set has been built, so the assignment below only
+        // states the default.
         setFocusResId(R.drawable.common_camera_focus)
         waitDuration = 0
     }
@@ -73,9 +79,30 @@
      * 还原默认参数
      */
     fun reset() {
-        // Returns to no hold and forces the next start to rebuild the set.
+        // Returns to no hold, stops a running effect and forces the next start to rebuild the set.
+        // The explicit release is needed when waitDuration is 0 already, because the setter then
+        // does nothing.
         waitDuration = 0
+        releaseAnimatorSet()
+    }
+
+    /**
+     * Stops the current set and forgets it. A running set that was only forgotten would play on
+     * and hide the view in the middle of a later run.
+     */
+    private fun releaseAnimatorSet() {
+        // The cancel has to come first: once the field is null, nothing can reach the set.
+        animatorSet?.cancel()
         animatorSet = null
+    }
+
+    /**
+     * Puts every property that the set animates back to its value at the start of the sequence.
+     */
+    private fun restoreAnimatedProperties() {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
     }
 
     /**
@@ -101,10 +128,23 @@
      * 设置对焦动画
      */
     fun startFocusAnimation() {
+        val set = animatorSet ?: buildAnimatorSet().also { animatorSet = it }
+        // Cancelling first makes a set that is still running restart from the beginning instead of
+        // continuing from midway.
+        set.cancel()
+        // The scale steps play before any step touches alpha, so the alpha of 0 left by the last
+        // fade would keep the whole pulse invisible.
+        restoreAnimatedProperties()
+        set.start()
+    }
+
+    /**
+     * Builds the full sequence for the current waitDuration, without starting it.
+     */
+    private fun buildAnimatorSet(): AnimatorSet {
         // Timing example with waitDuration 0: scale down 0–100 ms, scale up 100–200 ms, fade
         // 200–250 ms. With 500, the hold runs 200–700 ms and the fade 700–750 ms.
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
+        return AnimatorSet().also { set ->
             val showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
                 duration = 50
             }
@@ -123,23 +163,23 @@
 
             // X and Y play together. Later steps are ordered after scaleXShowAnimator, which ends
             // with scaleYShowAnimator because both last 100 ms.
-            animatorSet!!.play(scaleXHideAnimator).with(scaleYHideAnimator).before(scaleXShowAnimator)
-            animatorSet!!.play(scaleXShowAnimator).with(scaleYShowAnimator)
+            set.play(scaleXHideAnimator).with(scaleYHideAnimator).before(scaleXShowAnimator)
+            set.play(scaleXShowAnimator).with(scaleYShowAnimator)
             if (waitDuration == 0L) {
-                animatorSet!!.play(showAnimator).after(scaleXShowAnimator)
+                set.play(showAnimator).after(scaleXShowAnimator)
             } else {
                 // Animating alpha from 1 to 1 changes nothing visible; it only fills the hold time
                 // in the sequence.
                 val upAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 1f).apply {
                     duration = waitDuration
                 }
-                animatorSet!!.play(upAnimator).after(scaleXShowAnimator)
-                animatorSet!!.play(showAnimator).after(upAnimator)
+                set.play(upAnimator).after(scaleXShowAnimator)
+                set.play(showAnimator).after(upAnimator)
             }
 
             // AnimatorSet delivers onAnimationEnd after a cancel too, so the view is hidden on
             // both completion and cancel.
-            animatorSet!!.addListener(object : AnimatorListenerAdapter() {
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator?) {
                     if (visibility == VISIBLE) {
                         visibility = GONE
@@ -152,12 +192,7 @@
                     }
                 }
             })
-
         }
-        // Cancelling first makes a set that is still running restart from the beginning instead of
-        // continuing from midway.
-        animatorSet!!.cancel()
-        animatorSet!!.start()
     }
 
 }
